When one of the trade-table tests fails, the failure often says nothing useful. A missing profession or level in the table ends in a NullPointerException from the lookup helper. A table entry that makes a plain offer instead of one with a bottle ends in a ClassCastException. A missing enchantments component also becomes a NullPointerException. The range and cap checks report only "expected true". Each failure should say which table entry, draw or price went wrong, so a changed table can be diagnosed from the report alone. No check may be loosened.

The tests reach the mod's trade table through the `factories` helper, which chains `VillagerUtil.CURRENT_TRADES.get(profession).get(level)`. If a profession key is absent, the first `get` returns null and the second call throws a NullPointerException. The trace points at the helper, not at the profession or level that was asked for. An absent level leaves a null array, and the first `[0]` or `[1]` in the test then throws a NullPointerException. I want the helper to check both lookups and fail with a message that names the key. The message should also list the keys that do exist: the professions in the outer map, or the levels under that profession. The inner value is probably a map keyed by level. I keep its declared type out of the helper with `var` and only call `get` and `keySet` on it, which the test file already does elsewhere.

Next come the casts. The fisherman test reads its entry with `(TradeOfferWithBottle) fromTable.method_7246(...)`, and a comment there even admits that a plain offer ends in a ClassCastException. The librarian test casts its level-1 entry the same way. The farmer test already uses `assertInstanceOf`, and I want all three to behave like that one. JUnit's `assertInstanceOf` has an overload that takes a message, so each site can say "second level-3 fisherman entry" and similar. Like the cast, it returns the typed offer, so nothing after it changes. The comment that describes the ClassCastException has to be reworded, because it would no longer be true.

A third group of failures comes from reading components straight into a method call. The fisherman loop does `method_58694(class_9334.ENCHANTMENTS).isEmpty()`, and the librarian loop does `method_58694(class_9334.STORED_ENCHANTMENTS).get(entry("efficiency"))`. If the factory ever returns an item without that component, the test dies with a NullPointerException. It never says the component was missing. I pull each component into a local and assert it is not null, with a message, before using it. This adds the `assertNotNull` import. The `isEmpty` check and the level-5 `assertEquals` stay exactly as strict. They now only name the draw or print the stored map when they fail.

The bare boolean checks are the last gap. The cap loop for the 50-base factory is `assertTrue(dear...count() <= 64)` with no message. If a draw priced at 69 slipped through, the report would only read that true was expected but false came back. The 69 is the figure the comment gives for base 50 plus power 19. I capture the price in a local and report "price 69 is over the 64 cap on draw 3", or whatever draw it was. The librarian's level-5 cap check gets the same treatment. The fisherman's range check already prints the price. I add the draw index so a flaky random draw can be placed in the sequence that `class_5819(7)` produces.

In the farmer test, the `anyMatch` check is the one most likely to fail when someone edits the table. Today it reports nothing about which held offer found no match. I give it a supplier message that names the offer's class, its first buy item and the item it sells. I use a supplier so the string is only built on failure. The `offer` loop variable and `farmer` are effectively final, so the lambda may capture them. The size check gets the offer list as its message. The `assertSame` on `class_3853.field_17067` gets a sentence that says the game's field does not hold the mod's table, which is clearer than two identity hash strings.

The fallback case in the librarian test checks two values with plain `assertEquals`. I add messages that say these come from the empty-tag fallback. Otherwise the bare "expected one class_9306 but was another" could be confused with the earlier level-1 table checks in the same method.

I considered wrapping every positional `[0]` and `[1]` in a helper that reports an out-of-range index. It would touch every call site for a failure the level-key check already makes unlikely, so I leave indexing as it is. I also leave the bottle-sweep test alone, since its assertions already carry `profession + " " + level`.

Here is one concrete case. Suppose a table rework drops level 3 from the fisherman. Today `factories(class_3852.field_17057, 3)` returns null and `[1]` throws a NullPointerException. Afterwards, the helper fails with a message naming the fisherman key and listing its remaining levels. Here is another. If the second level-3 fisherman entry becomes a vanilla factory, the loop's first draw throws a ClassCastException today. Afterwards it fails on `assertInstanceOf` with "second level-3 fisherman entry" in the report.

Nothing that passes today should fail afterwards. Every expected value, range, loop count and cap stays the same, and the `assertInstanceOf` calls accept every non-null offer the casts accepted. The extra `assertNotNull` checks only catch states that already crashed the test. The one visible difference is in failure reports, which is the point. Random draws still come from the same `random` field in the same order, because I only capture values the code already computes. No extra `method_7246` call is introduced.

To check the work, I would break the table on purpose in three ways, then run the tests. One drops a level. One swaps a bottle factory for a plain one. One strips the enchantments from a result. Each failure should now name its entry and draw instead of showing a bare NullPointerException or ClassCastException.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,10 +62,15 @@
 
     /**
      * Returns the table's array for one profession and level as it is, so the [0] and [1] used
-     * below pick entries by position.
+     * below pick entries by position. A missing profession or level fails the test with a message
+     * naming the key and the keys that do exist, rather than with a NullPointerException.
      */
     private static class_3853.class_1652[] factories(class_5321<class_3852> profession, int level) {
-        return VillagerUtil.CURRENT_TRADES.get(profession).get(level);
+        var levels = VillagerUtil.CURRENT_TRADES.get(profession);
+        assertNotNull(levels, "no trade table for " + profession + "; tables exist for " + VillagerUtil.CURRENT_TRADES.keySet());
+        class_3853.class_1652[] factories = levels.get(level);
+        assertNotNull(factories, profession + " has no level " + level + "; its levels are " + levels.keySet());
+        return factories;
     }
 
     @Test
@@ -72,21 +78,22 @@
         // Twenty experience lies in the level-2 band (10 to 69 in the experienceToLevel cases),
         // which matches the level argument.
         class_1646 farmer = Host.villager(class_3852.field_17056, 2, 20);
-        assertEquals(2, farmer.method_8264().size());
+        assertEquals(2, farmer.method_8264().size(), () -> "offers of a level-2 farmer: " + farmer.method_8264());
         // This checks identity, not equality: the game's table field must hold the mod's own map
         // object, so anything that reads class_3853.field_17067 gets the mod's offers.
-        assertSame(VillagerUtil.CURRENT_TRADES, class_3853.field_17067);
+        assertSame(VillagerUtil.CURRENT_TRADES, class_3853.field_17067, "class_3853.field_17067 does not hold the mod's trade table");
         for (class_1914 offer : farmer.method_8264()) {
             // Each call makes separate offer objects, so a held offer counts as coming from the
             // table when some fresh level-2 offer has the same class, an equal method_57556 value
             // and the same item in method_8250.
             assertTrue(Arrays.stream(factories(class_3852.field_17056, 2)).map(f -> f.method_7246(world, farmer, random)).anyMatch(made ->
-                    made.getClass() == offer.getClass() && made.method_57556().equals(offer.method_57556()) && made.method_8250().method_7909() == offer.method_8250().method_7909()));
+                    made.getClass() == offer.getClass() && made.method_57556().equals(offer.method_57556()) && made.method_8250().method_7909() == offer.method_8250().method_7909()),
+                    () -> offer.getClass().getSimpleName() + " buying " + offer.method_57556() + " for " + offer.method_8250().method_7909() + " matches no level-2 farmer factory");
         }
 
         // assertInstanceOf fails unless the first level-2 entry makes a TradeOfferWithBottle, and
-        // it returns that offer already cast.
-        TradeOfferWithBottle offer = assertInstanceOf(TradeOfferWithBottle.class, factories(class_3852.field_17056, 2)[0].method_7246(world, farmer, random));
+        // it returns that offer already cast; its message names the entry.
+        TradeOfferWithBottle offer = assertInstanceOf(TradeOfferWithBottle.class, factories(class_3852.field_17056, 2)[0].method_7246(world, farmer, random), "first level-2 farmer entry");
         assertEquals(new class_9306(class_1802.field_17518, 6), offer.method_57556());
         assertEquals(class_1802.field_8687, offer.method_8250().method_7909());
         assertEquals(1, offer.method_8250().method_7947());
@@ -144,23 +151,28 @@
     @Test
     void enchantedItemCostsBasePricePlusPowerCappedAt64() {
         class_1646 fisherman = Host.villager(class_3852.field_17057, 3, 70);
-        // This is the second level-3 fisherman entry; the cast below fails with ClassCastException
-        // if it makes a plain offer.
+        // This is the second level-3 fisherman entry; assertInstanceOf below fails with a message
+        // naming it if it makes a plain offer.
         class_3853.class_1652 fromTable = factories(class_3852.field_17057, 3)[1];
         for (int i = 0; i < 40; i++) {
-            TradeOfferWithBottle offer = (TradeOfferWithBottle) fromTable.method_7246(world, fisherman, random);
+            TradeOfferWithBottle offer = assertInstanceOf(TradeOfferWithBottle.class, fromTable.method_7246(world, fisherman, random), "second level-3 fisherman entry");
             int price = offer.method_57556().count();
             // A base price of 3 plus an enchantment power of 5 to 19 gives 8 to 22; for example, a
             // power of 12 costs 15.
-            assertTrue(price >= 3 + 5 && price <= 3 + 19, "price " + price);
-            assertFalse(offer.method_8250().<Map<?, ?>>method_58694(class_9334.ENCHANTMENTS).isEmpty());
-            assertFalse(offer.getBottleItem().method_7960());
+            assertTrue(price >= 3 + 5 && price <= 3 + 19, "price " + price + " on draw " + i);
+            Map<?, ?> enchantments = offer.method_8250().<Map<?, ?>>method_58694(class_9334.ENCHANTMENTS);
+            assertNotNull(enchantments, "draw " + i + " sold " + offer.method_8250() + " with no enchantments component");
+            assertFalse(enchantments.isEmpty(), "draw " + i + " sold an item with an empty enchantments component");
+            assertFalse(offer.getBottleItem().method_7960(), "draw " + i + " carries an empty bottle");
         }
         class_1799 rod = new class_1799(class_1802.field_8378);
         // With a base of 50, the top power of 19 seen above would give 69, so only the 64 cap
         // keeps every price in the loop at or under 64.
         class_3853.class_1652 dear = new ModTradeOffers.WithBottleRandomEnchantedFactory(class_1802.field_8687, 50, rod, 3, 10, 0.2F, Host.bottle(class_3852.field_17057, 3));
-        for (int i = 0; i < 20; i++) assertTrue(dear.method_7246(world, fisherman, random).method_57556().count() <= 64);
+        for (int i = 0; i < 20; i++) {
+            int price = dear.method_7246(world, fisherman, random).method_57556().count();
+            assertTrue(price <= 64, "price " + price + " is over the 64 cap on draw " + i);
+        }
         // The factory must enchant a copy, because the rod it was given still has no enchantments
         // component.
         assertNull(rod.method_58694(class_9334.ENCHANTMENTS), "the factory's own stack stays plain");
@@ -170,10 +182,10 @@
     @Test
     void enchantedBookPriceDoublesAndCapsAndFallsBackToPlainBook() {
         class_1646 librarian = Host.villager(class_3852.field_17060, 1, 0);
-        TradeOfferWithBottle fromTable = (TradeOfferWithBottle) factories(class_3852.field_17060, 1)[1].method_7246(world, librarian, random);
-        assertEquals(Optional.of(new class_9306(class_1802.field_8529)), fromTable.method_57557());
-        assertEquals(class_1802.field_8598, fromTable.method_8250().method_7909());
-        assertFalse(fromTable.getBottleItem().method_7960());
+        TradeOfferWithBottle fromTable = assertInstanceOf(TradeOfferWithBottle.class, factories(class_3852.field_17060, 1)[1].method_7246(world, librarian, random), "second level-1 librarian entry");
+        assertEquals(Optional.of(new class_9306(class_1802.field_8529)), fromTable.method_57557(), "second buy item of the level-1 librarian book offer");
+        assertEquals(class_1802.field_8598, fromTable.method_8250().method_7909(), "item sold by the level-1 librarian book offer");
+        assertFalse(fromTable.getBottleItem().method_7960(), "the level-1 librarian book offer carries an empty bottle");
 
         // Each of these two test tags is bound below to a single enchantment through entry, so
         // each factory can pick only that one.
@@ -190,8 +202,10 @@
             // The extra 5, 5 arguments fix the level, since the next line expects efficiency
             // stored at 5.
             class_1914 top = new ModTradeOffers.WithBottleEnchantBookFactory(1, 5, 5, efficiencyOnly, bottle).method_7246(world, librarian, random);
-            assertEquals(5, top.method_8250().<Map<class_6880<class_1887>, Integer>>method_58694(class_9334.STORED_ENCHANTMENTS).get(entry("efficiency")));
-            assertTrue(top.method_57556().count() <= 64);
+            Map<class_6880<class_1887>, Integer> stored = top.method_8250().<Map<class_6880<class_1887>, Integer>>method_58694(class_9334.STORED_ENCHANTMENTS);
+            assertNotNull(stored, "the level-5 book on draw " + i + " has no stored enchantments component");
+            assertEquals(5, stored.get(entry("efficiency")), "stored enchantments on draw " + i + ": " + stored);
+            assertTrue(top.method_57556().count() <= 64, "price " + top.method_57556().count() + " is over the 64 cap on draw " + i);
             // At least one of the 60 draws must land on exactly 64, so the uncapped level-5 price
             // has to exceed 64 at least once.
             capped |= top.method_57556().count() == 64;
@@ -201,8 +215,8 @@
         // A tag that never got entries leaves nothing to enchant, so the factory falls back to a
         // fixed offer of one class_1802.field_8687 for a class_1802.field_8529.
         class_1914 plain = new ModTradeOffers.WithBottleEnchantBookFactory(1, class_6862.of("test_empty"), bottle).method_7246(world, librarian, random);
-        assertEquals(new class_9306(class_1802.field_8687, 1), plain.method_57556());
-        assertEquals(class_1802.field_8529, plain.method_8250().method_7909());
+        assertEquals(new class_9306(class_1802.field_8687, 1), plain.method_57556(), "price of the empty-tag fallback offer");
+        assertEquals(class_1802.field_8529, plain.method_8250().method_7909(), "item sold by the empty-tag fallback offer");
     }
 
     @Test
